The image in a tagged image post only reacts to a double tap, which sends a like. A single tap on the image or its square frame does nothing, because the frame's touch listener swallows every gesture. A long press does nothing either. Readers have to find the small comment icon to open the post and the more button to reach the report dialog.

The image and the frame should follow one gesture scheme: a single tap opens the post, a double tap likes it, and a long press opens the report dialog. A like fired after the row has left the list should be dropped rather than sent with an invalid position.

Two separate mechanisms handle touches on the post image today. The zoom builder targets `imageView` and registers only a double tap listener, which calls `actions.onLikeRequested(getAdapterPosition(), post.getId())`. The `squareFrameLayout` gets a touch listener that feeds a `GestureDetector` built on `PostGestureListener`. That listener overrides `onDown` to return true and `onDoubleTap` to send the same like. The existing comment says it plainly: the frame consumes each gesture from its down event, so its own click handling never sees anything. The result is that any single tap or long press on the largest area of the row is eaten and dropped.

Three other paths exist, each on its own small control. Opening the post goes through `postAdapter.notifyPost(post)`, wired to `commentsNumber` and `commentButton`. The report dialog goes through `postAdapter.showReportDialog(post)`, wired to `more`. The gestures a user naturally tries on a photo therefore lead nowhere, while the same actions already exist one tap away on tiny targets. The fix is to reuse those same adapter calls from the image and the frame, not to invent new behaviour.

I want all three actions to go through one route, so I will add three small private methods on the holder. `openPost` calls `postAdapter.notifyPost`. `openMenu` calls `postAdapter.showReportDialog`. `requestLike` reads `getAdapterPosition()` and calls `actions.onLikeRequested`. With these in place, the comment count, the comment icon, the more button, the zoom builder listeners and the gesture listener all call the same method for the same intent. They cannot drift apart. `PostGestureListener` is an inner class, so it can call these methods directly, as it already calls `getAdapterPosition()`.

I considered leaving the frame alone and giving the image a click listener. That fails in two ways. The zoom library owns the touches on `imageView`, and the frame's listener still swallows taps around it. The builder already offers tap and long press listeners next to the double tap one, so registering all three there is the obvious fit for the image. For the frame, the detector is already in place; it only needs `onSingleTapConfirmed` and `onLongPress` overrides.

I choose `onSingleTapConfirmed` over `onSingleTapUp` on purpose. `onSingleTapUp` fires on the first release even when a second tap follows. A double tap would then open the post and also send a like. `onSingleTapConfirmed` waits until the double tap timeout has passed with no second tap, so a double tap stays a pure like. The cost is a short delay before the post opens, which is how double-tap-to-like feeds usually behave. The zoom library's tap listener probably makes the same distinction internally, since it also offers a separate double tap listener; that still needs a check on a device.

`onLongPress` returns void, and the detector fires it only after the long press timeout while the finger stays put. Because `onDown` still returns true, the frame keeps receiving the rest of the gesture, and the long press and tap callbacks arrive as expected. I keep the existing `onDown` behaviour; without it the detector never sees the up event and neither taps nor double taps would register.

For the like, the current code passes `getAdapterPosition()` straight through. That method returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item, for example while its removal animation is running. Today a double tap in that window sends `onLikeRequested(-1, id)`. The listener on the other end probably uses the position to update the list, and -1 is not a valid index for that. `requestLike` will read the position once, return early on `NO_POSITION`, and otherwise send it. This needs the `RecyclerView` import from androidx, which matches the androidx appcompat widgets the file already uses. Opening the post and the report dialog do not depend on the position, so they need no such check.

Some concrete cases. Take a post with id 42 bound at adapter position 3. A double tap on the image or the frame sends `onLikeRequested(3, 42)` both before and after the change. A single tap on the frame today produces nothing; after the change it produces `notifyPost(post)` once the double tap timeout passes. A long press on the frame produces `showReportDialog(post)` instead of nothing. If the same post is double tapped while its row is being animated out and `getAdapterPosition()` returns -1, today `onLikeRequested(-1, 42)` is sent; after the change no call is made.

Some existing behaviour stays put. The promote toggle and the tag strip listeners keep their current code. The comment count and the comment icon still end in `postAdapter.notifyPost(post)`, now through `openPost`. The more button still ends in `showReportDialog(post)`; its lambda shrinks to a single expression. `PostAdapter` constructs this holder with `postListener` and itself, so `actions` and `postAdapter` are set before `bindAll` runs, and the new methods can rely on them as the old lambdas did.

Several comments have to change so they stay true. The class header names only the double tap on the image and the frame; it should now describe the full scheme. The comment above the frame's touch listener says the frame's own click handling never sees a gesture. That is still literally true, but it needs to say that the detector itself now turns taps and long presses into the same calls as the image. The comment inside `onDoubleTap` names `likeBuilder`. I am renaming that local to `zoomBuilder`, because it now carries three listeners and not just the like.

One edge case is a long press while the user is pinching to zoom the image. The zoom library probably suppresses its long press callback once a zoom gesture starts, but that needs checking, because opening the report dialog mid-zoom would be jarring. The frame sits around the image rather than under the zoom gesture, so its detector should not see pinches that start on the image.

A test, most likely an instrumented one on a bound holder, should pin down the following. A single tap on the frame calls `notifyPost` exactly once, and only after the double tap timeout. A double tap calls `onLikeRequested` with the current position and id and never calls `notifyPost`. A long press calls `showReportDialog`. A double tap on a holder whose adapter position is `NO_POSITION` calls nothing. After rebinding the holder to a second post, all three gestures carry the second post, since each bind builds a new `PostGestureListener` and new lambdas.

@@ -2,8 +2,9 @@
  * Binds one image post that has a comment counter and a tag strip into a list row, and turns taps
  * on it into calls on the adapter and the action listener. bindAll runs the base bind first, then
  * loads the post image from a server URL built from the post's contents, and then wires every
- * listener. A double tap on the image or on the square frame requests a like, and the comment
- * count and comment icon both open the post. The promote toggle, the more button and the tag strip
+ * listener. On the image and on the square frame, a single tap opens the post, a double tap
+ * requests a like and a long press opens the report dialog; the comment count and comment icon
+ * also open the post. The promote toggle, the more button and the tag strip
  * each call back into postAdapter with the bound post's data. The view fields are package-private
  * because the matching binding class in this package assigns them.
  */
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.pilapet.Base.ServerUrl;
 import co.brivedex.pilapet.Core.CountFormatter;
@@ -58,16 +60,21 @@
         // post image.
         this.loadImage(imageView, progressBar, ServerUrl.buildServerUrl(post.getContents()), glide, options2);
 
-        com.ablanco.zoomy.Zoomy.Builder likeBuilder = new com.ablanco.zoomy.Zoomy.Builder(postAdapter.getActivity());
-        likeBuilder.target(imageView);
+        // The zoomable image and the square frame around it share one gesture scheme: a single tap
+        // opens the post, a double tap sends a like and a long press opens the report dialog.
+        com.ablanco.zoomy.Zoomy.Builder zoomBuilder = new com.ablanco.zoomy.Zoomy.Builder(postAdapter.getActivity());
+        zoomBuilder.target(imageView);
+        zoomBuilder.tapListener(view -> openPost(post));
         // getAdapterPosition() is evaluated when the like fires, not at bind time.
-        likeBuilder.doubleTapListener(view -> actions.onLikeRequested(getAdapterPosition(), post.getId()));
-        likeBuilder.register();
+        zoomBuilder.doubleTapListener(view -> requestLike(post));
+        zoomBuilder.longPressListener(view -> openMenu(post));
+        zoomBuilder.register();
 
-        // A double tap on the post also sends a like
+        // The frame gets the same three gestures through its own detector
         final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new PostGestureListener(post));
         // The listener returns the detector's result, and onDown always returns true, so the frame
-        // consumes each gesture from its down event and its own click handling never sees it. Each
+        // consumes each gesture from its down event and its own click handling never sees it; the
+        // detector itself turns taps and long presses into the same calls as the image. Each
         // bind replaces this listener with one that holds the new post.
         squareFrameLayout.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
 
@@ -75,9 +82,9 @@
         // string resource.
         commentsNumber.setText(itemView.getContext().getResources().getString(R.string.commentText, CountFormatter.format(post.getComments_count())));
 
-        // The count text and the comment icon both call notifyPost with the same bound post.
-        commentsNumber.setOnClickListener(view -> postAdapter.notifyPost(post));
-        commentButton.setOnClickListener(view -> postAdapter.notifyPost(post));
+        // The count text and the comment icon open the bound post, the same as a single tap on the image.
+        commentsNumber.setOnClickListener(view -> openPost(post));
+        commentButton.setOnClickListener(view -> openPost(post));
 
         // The selected state is set again on every bind, so a recycled row does not keep the
         // previous post's promotion state.
@@ -89,11 +96,31 @@
                 postAdapter.showToastById(post.getId());
 
         });
-        more.setOnClickListener(view -> {
-            postAdapter.showReportDialog(post);
-        });
+        // The more button and a long press on the image open the same report dialog.
+        more.setOnClickListener(view -> openMenu(post));
         // The post's people list is handed to showPeoples without any change.
         viewTags.setOnClickListener(view -> postAdapter.showPeoples(post.getPeoples()));
+    }
+
+    /**
+     * Sends a like for the bound post. The position is read when the gesture fires; a row that
+     * has already left the adapter reports NO_POSITION, and no like is sent for it.
+     */
+    private void requestLike(PostModel post) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        actions.onLikeRequested(position, post.getId());
+    }
+
+    /** Opens the bound post, as the comment count and the comment icon do. */
+    private void openPost(PostModel post) {
+        postAdapter.notifyPost(post);
+    }
+
+    /** Opens the report dialog for the bound post, as the more button does. */
+    private void openMenu(PostModel post) {
+        postAdapter.showReportDialog(post);
     }
 
     /**
@@ -114,13 +141,26 @@
             return true;
         }
 
+        // Fires only once the double tap timeout has passed, so the first tap of a double tap
+        // does not also open the post.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            openPost(post);
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Sends the same like request as the listener given to likeBuilder, with getAdapterPosition() read at
-            // tap time.
-            actions.onLikeRequested(getAdapterPosition(), post.getId());
+            // Sends the same like request as the listener given to zoomBuilder, with the position
+            // read at tap time.
+            requestLike(post);
             // Returning true marks the double tap as handled.
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            openMenu(post);
         }
     }
 
